When a request comes back with a false status and no response code, the callback reports the failure but never tells the subclass that the request has finished. Any screen that clears its loading state on finish is left hanging in that one case. Finish should arrive once there too, after the failure.

The handling of server codes that show their text is also the same block repeated per code, with one code handled twice, so it is hard to tell which codes behave alike. Make that readable and easy to extend. Messages, codes and toasts must stay as they are.

The contract that matters here is `onFinish`. A subclass uses it for whatever must happen however the request ended, typically stopping a spinner or a pull-to-refresh. Its own comment admits an exception: it is called at the end of every path except the failure path where the response code is empty. That exception is a gap in the contract, and nothing in the code gives a reason for it.

The cause is a bare `return`. When the status is false and `res.getCode()` is empty, the code toasts `res.getMsg()` if there is one, calls `onFail` with that message and "-5", and then leaves the method. The shared `onFinish()` that closes the false-status branches sits further down and is never reached. The true-status branch also returns early, but it calls `onFinish()` itself first, so only the empty-code path loses the call.

A concrete input shows it. Take a 200 response with status false, no code, and the message "busy". Today the subclass sees a toast "busy", then `onFail("busy", "-5")`, and nothing more. With the new lines it sees the same toast, the same `onFail("busy", "-5")`, and then one `onFinish()`. If the message is empty as well, no toast appears in either version, `onFail` still gets the empty message with "-5", and only the closing call is new.

I could put an `onFinish()` in front of that `return`, the way the true-status branch does. I prefer to drop the `return`, because the empty-code branch is the first arm of an if/else whose other arm already flows down to the shared call. Falling through gives exactly one call without another copy of it, and the next person to add a branch there gets the finish for free. The order also comes out right, with `onFail` first and `onFinish` last.

The second half of the work is the chain of code comparisons. Eleven branches, for 300001, 000001, 010000, 010001, 100002, 900000, 800000, 800000 again, 100001, 100003 and 100004, all do the same thing: toast `res.getText()` if it is not empty, then call `onFail` with the text and the code. The second 800000 branch can never run, since the first one catches the value. That is ten distinct codes with one behaviour, spelled out over several dozen lines.

This repetition is worth fixing together with the missing finish, because it is what makes the method hard to check. To answer the simple question of which codes show their text, I have to read every block and confirm that none differs in some small way. The branch for 100000 sits in the middle of the run and does something else entirely, so the like-minded codes are even split into two groups.

I put the ten codes into one constant list, `TOASTED_CODES`, and test membership with `contains`. A single branch then covers them all, and adding a code means adding a string. A `switch` with stacked case labels would work too, but it takes a line per code for a plain yes or no. A `HashSet` would bring more ceremony for no visible gain, since ten string comparisons cost nothing next to a network call.

The toast-then-fail pair becomes a small private method, `toastAndFail`. The empty-code path does the same thing with different arguments, the message and "-5" in place of the text and the server code, so it uses the method as well. Keeping it private matters: subclasses are meant to implement the callbacks, and I do not want a new hook that they could call or override by accident.

Order needs a moment's thought, since the old chain tested 300001 and its neighbours before 100000 and the new branch comes after it. Every test is an equality against a fixed string, so at most one value can match and the order between different codes cannot change the result. 100000 is not in the list, so it still takes its own branch. 000000 is tested first as before and still goes to `onSuc`.

For a listed code, take 800000 with status false and the text "closed". The old chain stops at the first 800000 branch, toasts "closed" and calls `onFail("closed", "800000")`. The new branch finds 800000 in the list and does exactly the same through `toastAndFail`. With an empty text both versions skip the toast and still call `onFail` with the empty text and the code.

Codes outside the list must keep their separate treatment. The final else passes both values through `StringUtils.getString` and shows no toast, and its comment says so. It would be tempting to fold everything into one toasting branch, but then an unknown code would suddenly put server text on the screen. That is a visible change nobody asks for, so the list stays explicit and the last branch stays as it is.

On the caller side, many screens build anonymous subclasses of this class for logins, orders, addresses, posts and lists, so signatures and names have to hold, and they do. What they gain is an `onFinish()` in the empty-code case. A screen that already clears its loading state inside `onFail` will now probably clear it a second time there. That already happens to it for the listed codes, so it should be harmless, but a quick check of the subclasses is sensible.

Three comments become false with this change and have to follow it. The one on `onFinish` can drop its exception and say outright that a failure with an empty code is included. The one above the shared call says that the empty-code branch has already returned, which no longer holds, so it now says that every false-status branch ends there. The note at the empty-code branch needs the same correction.

A test should drive a false status with an empty code and expect `onFail` with "-5" followed by exactly one `onFinish`, once with a message and once without. It should then go through the ten listed codes and check that text and code arrive unchanged and finish comes once, and do the same for a code outside the list. `NetworkCallbackTest` already has a subclass implementing all three callbacks, so it is the natural home. If it pins the missing finish today, that expectation has to turn around.

@@ -22,6 +22,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,8 +33,14 @@
 
 public abstract class CallBackAsCode<T extends ApiResponse> implements Callback<T> {
 
+    // Failure codes whose response text is toasted to the user before it is passed to onFail.
+    // Code 100000 is not one of them, it has its own branch in onResponse.
+    private static final List<String> TOASTED_CODES = Arrays.asList(
+            "300001", "000001", "010000", "010001", "100002",
+            "900000", "800000", "100001", "100003", "100004");
+
     /**
-     * Called once at the end of every path, including onFailure, except the failure path where the
+     * Called once at the end of every path, including onFailure and the failure path where the
      * response code is empty.
      */
     public abstract void onFinish();
@@ -63,6 +71,16 @@
      * The code is either the server's code string or a local negative code from -1 to -5.
      */
     public abstract void onFail(String msg, String code);
+
+    /**
+     * Toasts the message only when it is non-empty, then passes it to onFail with the code.
+     */
+    private void toastAndFail(String msg, String code) {
+        if (!StringUtils.isEmpty(msg)) {
+            MyToast.show(msg);
+        }
+        onFail(msg, code);
+    }
 
     /**
      * 网络请求失败
@@ -108,70 +126,16 @@
                 onFinish();
                 return;
             } else {
-                // With no code, a non-empty message is toasted and -5 reported. This path
-                // returns before onFinish.
+                // With no code, a non-empty message is toasted and -5 reported. This path goes on
+                // to the shared onFinish below.
                 if (StringUtils.isEmpty(res.getCode())) {
-
-                    if (!StringUtils.isEmpty(res.getMsg())) {
-                        MyToast.show(res.getMsg());
-                    }
-                    onFail(res.getMsg(), "-5");
-                    return;
+                    toastAndFail(res.getMsg(), "-5");
                 } else {
 
                     // Code 000000 with a false status still counts as success; unlike the
                     // true-status branch, its onFinish call comes at the shared end below.
                     if (res.getCode().equals("000000")) {
                         onSuc(response);
-                    } else if (res.getCode().equals("300001")) {
-                        // Each listed code toasts its text only when the text is non-empty, then
-                        // passes the text and code to onFail.
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("000001")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("010000")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("010001")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("100002")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("900000")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("800000")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("800000")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
                     // 以下的错误重新登录
                     } else if (res.getCode().equals("100000")) {
 
@@ -187,24 +151,8 @@
                         Intent intent = new Intent(AppContext.instance(), LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppContext.instance().startActivity(intent);
-                    } else if (res.getCode().equals("100001")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("100003")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
-                    } else if (res.getCode().equals("100004")) {
-
-                        if (!StringUtils.isEmpty(res.getText())) {
-                            MyToast.show(res.getText());
-                        }
-                        onFail(res.getText(), res.getCode());
+                    } else if (TOASTED_CODES.contains(res.getCode())) {
+                        toastAndFail(res.getText(), res.getCode());
                     } else {
                         // Unlisted codes reach onFail without a toast, with both values passed
                         // through StringUtils.getString.
@@ -213,8 +161,7 @@
                 }
 
             }
-            // Shared end for every code branch of a false status, except the empty-code branch,
-            // which has already returned.
+            // Shared end for every branch of a false status, with or without a code.
             onFinish();
         } else {
             // The raw response's text is folded into the exception message, so onFail receives it
